Haptic pulses always reach the controller motor at the strength derived from the pulse length, which is too strong for some players and drains the battery. Let the vibration of each controller be turned down or silenced, with full strength remaining the default.

The motor takes only a strength, so `vibrate` turns the pulse length into a percentage against `MAX_PULSE_US` and hands that straight to `NoloClientLib.triggerHapticPulse`. Nothing in between can soften it: a pulse of 4000 us or longer always runs at 100, and a 2000 us pulse at 50. The only thing that decides how hard the controller shakes is the length the PC sends.

I want a percentage held by each controller and applied after the length has been converted and capped. Scaling `lengthUs` first would behave differently above the maximum: a 6000 us pulse at half strength would become 3000 us and come out at 75, whereas scaling the capped value gives 50. A setter suits this better than a constructor argument, because a player may change the preference mid-session, and the session already builds its two controllers from an id and a device type alone. The setting probably comes from a different thread than the one delivering pulses, so the field should be volatile.

Rounding needs care. With plain integer division, an 80 us pulse, which is 2 today, would become 0 at a strength of 40 and vanish, although the player only asked for weaker feedback. Rounding up gives 1 instead. At 100 the rounded formula returns the intensity unchanged, so 2000 us still gives 50; at a strength of 50 it gives 25. At 0 every pulse gives 0, and the SDK call is still made, just as it is for a zero-length pulse now. Percentages outside 0 to 100 are pulled to the nearer end, so the motor never gets a negative value or one above 100.

The comments on the maximum pulse and on `vibrate` state fixed strengths, so they have to mention the new setting. A test should pin down the default, the 6000 us case at 50, the 80 us case at 40, silence at 0, and out-of-range percentages. The SDK call is static, so such a test probably needs a stand-in for it. Storing the preference and offering it to the player is work for the calling side.

@@ -23,11 +23,14 @@
     public static final int NOLO_SYSTEM = 1 << 3;
     public static final int NOLO_GRIP = 1 << 4;
 
-    // The longest pulse the PC sends, in microseconds; it vibrates at full strength.
+    // The longest pulse the PC sends, in microseconds; it vibrates at the full set strength.
     private static final int MAX_PULSE_US = 4000;
 
     private final int id;
     private final int deviceType;
+
+    // Percent of the strength the PC asks for that reaches the motor.
+    private volatile int vibrationStrength = 100;
 
     /**
      * The system button asks for a recenter.
@@ -100,10 +103,19 @@
     }
 
     /**
-     * The Nolo motor knows only a strength, so the pulse length sets it: 2000 us is 50%.
+     * The Nolo motor knows only a strength, so the pulse length sets it: 2000 us is 50%, scaled
+     * by the vibration strength. Rounded up, so that a weak pulse is not lost by the scaling.
      */
     public void vibrate(int lengthUs, int timestampUs) {
         int intensity = Math.min(100, Math.max(0, lengthUs) * 100 / MAX_PULSE_US);
-        NoloClientLib.triggerHapticPulse(deviceType, intensity);
+        NoloClientLib.triggerHapticPulse(deviceType, (intensity * vibrationStrength + 99) / 100);
+    }
+
+    /**
+     * In percent: 100 vibrates as the PC asks, 0 not at all. Values outside that range are taken
+     * as its nearer end.
+     */
+    public void setVibrationStrength(int percent) {
+        vibrationStrength = Math.min(100, Math.max(0, percent));
     }
 }
